ScreenBase.isTabActive takes a state but never looks at it: it always tests the current panel for tab state 1. Asking about any other state gives a wrong answer, and nothing at the call site hints at that. There is also no shared way to read the state the current panel is in. Make isTabActive answer for the state it is given, and let other code read the current panel's tab state, with a clear result when the scene is not one of the three panels. Setting the state, and asking about state 1, must behave as today.

The fault is in isTabActive. Its signature accepts a byte called state, but the three conditions in its body compare tabState with the literal 1 and never mention the parameter. The comment above them even says so. The method therefore answers one fixed question, whether the current panel is in state 1, while its signature promises a general one. Its sibling setTabState does honour its argument, so code can put a panel into any byte state and then be unable to confirm it through the matching query.

Two examples show the error in both directions. Say friendPanel is the current scene and its tabState is 2. Today isTabActive((byte) 2) falls through all three conditions and returns false, although the panel is in exactly that state. Say instead that tabState is 1 and the caller passes 0. Today the friendPanel condition holds and the answer is true, although the panel is not in state 0. With the new lines the first call compares 2 with 2 and gives true, and the second compares 1 with 0 and gives false.

The callers I know of are safe. ItemGrid and TabScreen both pass (byte) 1, and for that argument the old and new comparisons are the same test. ItemGrid also resets the state to 0 through setTabState, which keeps its signature and its effect. Any other caller that passes something other than 1 sees a different answer whenever the current panel is in state 1 or in the state passed, which is the purpose of the work, but it is still worth searching the program for such calls in case one has come to lean on the fixed test.

The smallest repair would swap the literal for the parameter in the three conditions. That cures the wrong answer but leaves the second need unmet: code that wants to know which state the panel is in would have to probe values one at a time, or repeat the comparison against mainPanel, chatPanel and friendPanel for itself. The list of panels is already written out once in the setter and once in the query, and a reader method built the same way would make a third copy. I prefer to settle which panel is current in one place and let everything else build on that.

So I add a private currentTabPanel that compares currentScene with the three panels, in the same order as now, and returns a small int code. setTabState and the new currentTabState both switch on that code. Returning the panel object itself would look neater, but tabState is reached through each panel's own field, and ScreenBase declares no such field in the lines I am working on. The panels probably have no common type that carries it. Moving the field up into the base class would touch the panel classes and could leave two fields of one name, so int codes keep the work inside this class.

currentTabState needs an answer for scenes that are not one of the three panels. Zero is no good, because 0 is a state that ItemGrid really sets. Minus one is tempting, but it is a legal byte, so setTabState could store it and the two meanings would blur. I use Integer.MIN_VALUE under the name NO_TAB_STATE and return int rather than byte. No byte can equal that value, so it cannot be mistaken for anything written through setTabState.

That choice also makes isTabActive very short: it compares currentTabState() with state. The byte widens to int, and on a scene with no tab state the left side is NO_TAB_STATE, which no argument can match, so the answer is false for every input. That is what the old code gives on such a scene too, since none of its conditions can hold there. No separate check for a panel is needed, and negative arguments need no special case.

The setter changes shape but not result. At present it runs three independent conditions, and the new version picks one branch. These would differ only if two of the panel fields referred to the same object, and even then the old code would merely store the same value in the same object again. When no panel is current, neither version writes anything, and I put a comment there so that the silence reads as intended.

The lookup keeps plain reference comparison, so it treats unset fields as the present conditions do. If currentScene and mainPanel were both null, the old code would match them and then fail on reading tabState, and the new code does the same. I do not want to change that here, since it has nothing to do with which state is being asked about. The panel codes and NO_TAB_STATE are compile-time constants, so they do not depend on the static block that calls regClass and cinitclone, and there is no new mutable static to reset in clears.

The comments have to follow the code. The class header says only that the static helpers act on the current one of three panels, so I extend it to say what they do and what holds on other scenes. The remark in isTabActive that the panel's tabState must be 1 becomes false and is replaced.

A test should make each of the three panels current in turn, set a state such as 2, and check that currentTabState returns 2, that isTabActive is true for 2 and that it is false for 1. It should repeat this with state 1, to pin the answer today's callers rely on, and check that the other two panels keep their state. Finally, with some other scene current, setTabState should leave all three panels alone, currentTabState should return NO_TAB_STATE, and isTabActive should be false for 0, 1 and -1.

@@ -1,12 +1,22 @@
 /*
  * Base scene: enter and open make this object MainCanvas.currentScene, clear keys and screens,
  * zero the soft-key timers and reset the text position. Subclasses override paint, update and
- * onKey. The static helpers act on whichever of three panels is current.
+ * onKey. The static tab helpers set, read and test the tab state of whichever of three panels
+ * (main, chat, friend) is the current scene; any other scene has no tab state.
  */
 package game6;
 
 public class ScreenBase extends PacketHandler2 {
     public ScreenBase parent;
+
+    // Result of currentTabState when no tab panel is current; outside the range of a byte state.
+    public static final int NO_TAB_STATE = Integer.MIN_VALUE;
+
+    // Results of currentTabPanel.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MAIN = 1;
+    private static final int PANEL_CHAT = 2;
+    private static final int PANEL_FRIEND = 3;
 
     static {
         Static.regClass(106);
@@ -65,33 +75,53 @@
     public static MenuScreen currentMenu;
 
     public static void setTabState(byte state) {
-        if (MainCanvas.currentScene == MainCanvas.mainPanel) {
-            MainCanvas.mainPanel.tabState = state;
-        }
-        if (MainCanvas.currentScene == MainCanvas.chatPanel) {
-            MainCanvas.chatPanel.tabState = state;
-        }
-        if (MainCanvas.currentScene == MainCanvas.friendPanel) {
-            MainCanvas.friendPanel.tabState = state;
+        // Does nothing when the current scene is none of the three panels.
+        switch (currentTabPanel()) {
+            case PANEL_MAIN:
+                MainCanvas.mainPanel.tabState = state;
+                break;
+            case PANEL_CHAT:
+                MainCanvas.chatPanel.tabState = state;
+                break;
+            case PANEL_FRIEND:
+                MainCanvas.friendPanel.tabState = state;
+                break;
         }
     }
 
     public static boolean isTabActive(byte state) {
-        // True only when the current scene is one of the three panels and that panel's tabState is
-        // 1.
-        if (MainCanvas.currentScene == MainCanvas.mainPanel && MainCanvas.mainPanel.tabState == 1) {
-            return true;
-        }
-        if (MainCanvas.currentScene == MainCanvas.chatPanel && MainCanvas.chatPanel.tabState == 1) {
-            return true;
-        }
-        if (MainCanvas.currentScene == MainCanvas.friendPanel && MainCanvas.friendPanel.tabState == 1) {
-            return true;
-        }
-        return false;
+        // True only when the current scene is one of the three panels and that panel's tabState
+        // equals state; NO_TAB_STATE never equals a byte.
+        return currentTabState() == state;
     }
 
     public static void cinitclone() {
+    }
+
+    public static int currentTabState() {
+        switch (currentTabPanel()) {
+            case PANEL_MAIN:
+                return MainCanvas.mainPanel.tabState;
+            case PANEL_CHAT:
+                return MainCanvas.chatPanel.tabState;
+            case PANEL_FRIEND:
+                return MainCanvas.friendPanel.tabState;
+            default:
+                return NO_TAB_STATE;
+        }
+    }
+
+    private static int currentTabPanel() {
+        if (MainCanvas.currentScene == MainCanvas.mainPanel) {
+            return PANEL_MAIN;
+        }
+        if (MainCanvas.currentScene == MainCanvas.chatPanel) {
+            return PANEL_CHAT;
+        }
+        if (MainCanvas.currentScene == MainCanvas.friendPanel) {
+            return PANEL_FRIEND;
+        }
+        return PANEL_NONE;
     }
 
     public static void clears() {
